The user profile model hands out its totals exactly as stored, even when a total is below zero. A follower count that is stepped down once too often, or a bad figure in a response, reaches screens and calculations as something like -1 fans or -3 orders, which can never be true.

Reading the orders, weeks, attention, fans, blog and times-read totals should give zero whenever the stored value is negative. Zero and positive totals must read as they do today. Figures where a negative value can carry meaning, such as profit, return, states and expiry, must stay as they are, and so must the parcelled form.

The six totals on this model, Orders, Weeks, AttentionCount, FansCount, blogCount and TimesRead, are plain int fields, and each getter returns its field directly. An int can hold any negative number, but a total of fans or orders cannot be below zero. Nothing in these getters marks that difference, so whatever lands in the field is what the rest of the program reads.

A negative value can get there in at least two ways. One is arithmetic by a caller: a screen that adjusts a count locally, before fresh data arrives, takes one away from a figure that may already be stale. The other is the response itself. Callers obtain this object through getUserInfo, which delivers an Observable of MaxcoUserInfo, so its contents probably come from a server and are only as good as what was sent.

Take FansCount at 0 and a caller that passes getFansCount() - 1 back to the setter. The field becomes -1, and today getFansCount() returns -1, ready to be shown as a number of fans. With the getter returning countOrZero(FansCount), the same sequence reads as 0. If the caller then steps the count up by one from what it reads, today it arrives at 0, although somebody has just been added. Under the new reading it arrives at 1, which is the more believable figure.

The second example is an object that arrives with Orders already at -3. Today getOrders() returns -3, and any average or ratio built on it silently changes sign. Afterwards it returns 0. A caller that divides by the order total still has to rule out 0 itself, but it had to do that before as well, since an account with no orders is perfectly ordinary.

The most obvious alternative is to clean the value in the setters. I decide against it because setters see only one of the ways in. A JSON library probably fills the fields directly, without calling them, and an instance rebuilt from a Parcel gets its values in the constructor. Clamping on the way in would therefore need the same rule in several spots, and the deserialised case could still slip past. The getter is the one point every outside reader goes through, because the fields are private.

Throwing an exception is the other candidate, and it is a poor fit. One bad total among dozens of profile fields is no reason to lose the whole profile, and a caller that sets -1 today carries on without trouble. Reading the value as 0 keeps the rest of the object usable. The cost is that a reader cannot tell a genuine zero from a corrected one, and I want that stated on the helper rather than left for somebody to discover.

The scope needs care, because not every int here is a total. AttentState and Expire sit right next to getters I am changing, and a value below zero could be a deliberate marker in either of them. I have no grounds for saying it is not, so both keep returning their fields untouched. The same goes for identifiers. FollowProfit and ROI are different again: a loss is a legitimate negative result, and flattening it to 0 would hide exactly what a user wants to know.

Weeks is the member of the six I weigh longest, since a duration might conceivably use -1 for unknown. It sits with the totals, though, and a negative number of weeks makes no more sense on a screen than a negative number of orders. Whether any screen compares it with a negative number still has to be checked, and the same quick search is worthwhile for the other five getters. If such a comparison turns up, it would stop matching after this change.

The rule itself is a single Math.max(count, 0), and I put it in one private static helper rather than repeating it six times. The repetition would be short, but the helper gives the reasoning a home: which fields belong under the rule, which do not, and why. Math.max also behaves at the far end of the range, so Integer.MIN_VALUE reads as 0 with no overflow, which negating the value or taking its absolute value would not guarantee. An absolute value would be wrong in any case, because it would turn -3 orders into three invented ones.

The stored fields stay as they are. That matters because the Parcel is positional, and I do not want this change anywhere near its layout or its contents. An instance holding -1 carries -1 across, and the getter on the receiving side corrects it in the same way as on the sending side, so both give the same answer. I extend the class comment to say so, because otherwise someone who inspects the raw field and then the getter would find two different numbers with no explanation.

One visible consequence is that setting a negative total and reading it back no longer returns the same number. For the six totals this is precisely the wanted difference, and for any value of zero or more the pair still agrees. Method names, parameter types and return types do not move, so existing callers compile as before.

Tests should pin the boundary for each of the six getters: -1 reads as 0, 0 reads as 0, and 1 reads as 1, with Integer.MIN_VALUE checked on at least one of them. A further case should send an instance with a negative FansCount through a Parcel and confirm that it reads 0 on the other side while a neighbouring field keeps its value. Finally, negative values for Expire, AttentState, FollowProfit and ROI should come back exactly as set, so that nobody later widens the rule to them by accident.

@@ -6,6 +6,11 @@
  * value. Booleans travel as single bytes, the tag list as a typed list and labels as a nested
  * Parcelable. The public no-argument constructor leaves every field at its default, for code that
  * fills it through setters.
+ *
+ * The plain totals (Orders, Weeks, AttentionCount, FansCount, blogCount and TimesRead) are read
+ * through getters that never return a value below zero. Only the reading is corrected: the fields
+ * keep what was stored and the Parcel carries that stored value, so its layout does not change and
+ * an instance gives the same totals on both sides of a transfer.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -160,8 +165,24 @@
         return AttentState;
     }
 
+    /**
+     * Reads a stored total, treating anything below zero as 0 because such a total cannot be
+     * right. A caller cannot tell a corrected 0 from a genuine one.
+     *
+     * Use it for plain totals only. Ids, states, Expire, FollowProfit and ROI are returned as
+     * stored, because a value below zero can carry meaning there.
+     */
+    private static int countOrZero(int count) {
+        // Not Math.abs: that would turn an invalid -3 into three items that do not exist.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative: a stored value below zero, such as one left by stepping down a count that
+     * was already 0, reads as 0.
+     */
     public int getAttentionCount() {
-        return AttentionCount;
+        return countOrZero(AttentionCount);
     }
 
     public String getAvatar() {
@@ -176,8 +197,12 @@
         return Birthday;
     }
 
+    /**
+     * Never negative, so comparing the result with 0 is enough to decide whether there is
+     * anything to list.
+     */
     public int getBlogCount() {
-        return blogCount;
+        return countOrZero(blogCount);
     }
 
     public String getBrokerIcon() {
@@ -212,8 +237,12 @@
         return Expire;
     }
 
+    /**
+     * Never negative. Storing getFansCount() - 1 when the count is 0 leaves -1 in the field, which
+     * still reads as 0 here, so a later getFansCount() + 1 gives 1 and not 0.
+     */
     public int getFansCount() {
-        return FansCount;
+        return countOrZero(FansCount);
     }
 
     public double getFollowProfit() {
@@ -240,8 +269,12 @@
         return NickName;
     }
 
+    /**
+     * Never negative, so an average or ratio built on it cannot change sign. It can still be 0,
+     * which a caller has to rule out before dividing by it.
+     */
     public int getOrders() {
-        return Orders;
+        return countOrZero(Orders);
     }
 
     public String getProvinceValue() {
@@ -260,8 +293,12 @@
         return tagList;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0, while setTimesRead keeps whatever it
+     * is given.
+     */
     public int getTimesRead() {
-        return TimesRead;
+        return countOrZero(TimesRead);
     }
 
     public int getUserId() {
@@ -272,8 +309,12 @@
         return UserType;
     }
 
+    /**
+     * Never negative. Weeks is handled as a total like Orders, not as a state, so a stored value
+     * below zero has no meaning of its own and reads as 0.
+     */
     public int getWeeks() {
-        return Weeks;
+        return countOrZero(Weeks);
     }
 
     public boolean isHasTradeAccount() {
